On the work-order detail page, unsaved text in the title or content field can be lost while the user is editing. Every refresh of the order, such as the one after picking a person or updating the status, loads the detail straight into the fields being typed in. Text the user has changed must survive a refresh while edit mode is on. Fields the user has not touched should still follow the server, including when edit mode is opened before the first load finishes. When edit mode ends, any field whose refresh was held back should show the latest loaded text.

The cause is in how the refs are shared. titleField and contentField go to SaveEditContentAction, so they hold the text the user is about to save. The same two refs also go to GetWorkOrderDetailFetcher, which probably assigns them from the response each time the detail is loaded. The fetcher receives workOrderId, workOrderResultObj and the two text refs, but not isEditFlag, so nothing passed to it says that somebody is typing.

A refresh during editing is easy to reach. pullDataFn includes getWorkOrderDetailFn, and it is handed to the pick-person callback, the update button, the cancel action and the save action. Only the save action is a moment when replacing the text is expected. The others concern the order's handling and have nothing to do with an open title or content draft.

Take an order whose loaded title is "Pump leak". The user turns edit mode on, changes the title to "Pump leak, valve 3", and then picks a person before saving. Under the present lines the refresh hands titleField to the fetcher, the response carries "Pump leak", and the draft is gone. A save after that submits the old title, and the user may not notice.

The simplest rule would be to ignore loaded text whenever isEditFlag is true, but that breaks a case that works today. If edit mode is opened before the first response arrives, both fields are still "". Ignoring the response would leave an empty form, and saving it could blank the order. So the rule has to ask whether the field has been changed, as well as whether edit mode is on.

I therefore remember, per field, the last text that was loaded. A field counts as a draft only when isEditFlag is true and its current text differs from that remembered text. Before the first load the remembered text is "" and the field is "", so the first response is applied even in edit mode. With a loaded title of "Pump leak" and a field holding "Pump leak, valve 3", the two differ, so the draft stays and the response is only remembered.

Deciding per field matters too. If the user has changed only the title, a refresh can still bring in a new content text, because contentField equals its last loaded value. That keeps untouched fields behaving as they do now and limits the protection to text that would really be lost. A single decision for both fields would either show stale content or discard a title draft.

The place to make this decision is between the fetcher and the fields. I keep titleField and contentField as the refs used for saving, and give the fetcher a writable computed for each one. Reading it returns the field's text, and assigning it runs the check. The fetcher can keep assigning value as it presumably does now, and its argument order does not change. This relies on its parameters being typed as Ref<String>, which is probably so and is worth confirming at compile time.

I considered giving the fetcher two ordinary refs and copying them across with watch. That fails when the server returns the same text twice, because the ref does not change and the watcher does not run. For example, a user abandons a draft, leaves edit mode, and a later refresh returns the unchanged "Pump leak". A direct assignment puts that text back, whereas a watcher on an equal string would leave the abandoned draft in place. The setter runs on every assignment, so it has no such gap.

Holding text back creates an obligation when edit mode ends. HandleEditContent receives only isEditFlag, so it cannot restore either field. Without further work, a user who abandons the draft after a held-back refresh would keep seeing the draft, although newer text had already arrived. I watch isEditFlag and, when it turns false, put the remembered text into any field that had a load held back. If no load was held back, the watcher leaves the field alone, so closing the form in the ordinary case does what it does today.

Saving also ends edit mode, probably from inside SaveEditContentAction, which receives isEditFlag and pullDataFn. If a load was held back earlier, the field can briefly show the previous server text until the refresh after the save returns. I accept that, because the watcher cannot tell a save from a cancel and the refresh then supplies the saved text. It remains to be checked that the save action reads titleField and contentField before it clears the flag, or at least in the same tick, since the watcher runs later than the assignment by default.

Ordering between the watcher and a refresh is safe. If a response arrives after isEditFlag is false but before the watcher has run, the assignment is applied directly and the held-back marker is cleared, so the watcher finds nothing to do. If several responses arrive while a draft is open, only the newest is remembered, and that is the one shown when editing ends. If the draft happens to match the last loaded text again, the field no longer counts as changed and follows the next load.

workOrderResultObj still goes to the fetcher directly, so the order data and isAccepted keep following each refresh during editing. That is deliberate, because a status change or a newly picked person should show immediately. Only the two text fields can contain something the user would have to retype. The comments on the refresh path need to state this exception, because otherwise they suggest that a refresh replaces everything.

Tests should pin down four cases. A changed title survives a refresh in edit mode while an untouched content field takes the new text. An edit form opened before the first response is still filled by it. Ending edit mode after a held-back load shows the loaded text, while ending it without one leaves the field alone. Finally, outside edit mode every load replaces the field, even when the server text equals the previously loaded text but the field holds something else.

@@ -3,7 +3,9 @@
  * refs to helper objects that fetch, format and submit, and returns a render function that closes
  * over all of them. workOrderId is the key passed to every fetcher and action, and pullDataFn is
  * the one refresh path, handed to the edit, status and reaccept actions. followResultText and
- * imageList hold the note and attachments that the status actions share. On load, the page first
+ * imageList hold the note and attachments that the status actions share. titleField and
+ * contentField hold the text being edited; a refresh reaches them only through a LoadedTextGuard,
+ * so it cannot overwrite what the user has typed but not saved. On load, the page first
  * sets the id and then pulls data. The pick-person listener is attached on load and detached on
  * unload.
  */
@@ -22,6 +24,46 @@
 import uts.sdk.modules.DCloudUniPrompt.*
 import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
 import uts.sdk.modules.kuxRequest.RequestConfig
+
+/**
+ * Stands between the detail fetcher and one editable text field. Loaded text goes straight into
+ * the field unless the user is editing and has changed it; in that case the text is held back
+ * until edit mode ends.
+ */
+private class LoadedTextGuard(private val textRef: Ref<String>, private val isEditFlag: Ref<Boolean>) {
+    // The last text the server sent, whether or not it was shown. Before the first load it equals
+    // the field's initial text, so a form opened early is still filled by the first response.
+    private var loadedText: String = textRef.value;
+    private var isHeldBack: Boolean = false;
+
+    // Handed to the fetcher in place of the field. A setter is used rather than a watched ref
+    // because it also runs when the server sends the same text again.
+    val target: Ref<String> = computed<String>(WritableComputedOptions(get = fun(): String {
+        return textRef.value;
+    }
+    , set = fun(text: String){
+        acceptLoaded(text);
+    }
+    ));
+
+    private fun acceptLoaded(text: String) {
+        // Compared with the previous load, so this must run before loadedText is replaced.
+        var hasDraft = isEditFlag.value && textRef.value != loadedText;
+        loadedText = text;
+        isHeldBack = hasDraft;
+        if (!hasDraft) {
+            textRef.value = text;
+        }
+    }
+
+    // Shows the newest held-back text; does nothing if no load was held back.
+    fun release() {
+        if (isHeldBack) {
+            isHeldBack = false;
+            textRef.value = loadedText;
+        }
+    }
+}
 
 /**
  * Vue runs this setup once per page instance, so every ref below is created fresh each time the
@@ -49,6 +91,9 @@
         var titleField = ref("");
         var workOrderProcessRecord = ref<UTSArray<WorkOrderFollowLogItemType>>(utsArrayOf());
         var contentField = ref("");
+        // One guard per field, so a draft in one does not stop the other from being refreshed.
+        var titleGuard = LoadedTextGuard(titleField, isEditFlag);
+        var contentGuard = LoadedTextGuard(contentField, isEditFlag);
         // Held as a plain Map rather than a ref, and the same instance goes to both the init
         // action and the render call.
         var workOrderScheduleMap = Map<String, WorkOrderScheduleMapType>();
@@ -68,7 +113,9 @@
         // The cast only widens the static type to a nullable ref; the same ref object is passed,
         // so the computed still tracks changes to it.
         var isAccepted = computed<Boolean>(IsAcceptedCheck(workOrderResultObj as Ref<WorkOrderDetailObjType?>));
-        var getWorkOrderDetailFn = GetWorkOrderDetailFetcher(workOrderId, workOrderResultObj, titleField, contentField);
+        // The fetcher gets the guarded targets instead of the fields themselves, because a refresh
+        // can finish while the user is typing. The order object is always replaced.
+        var getWorkOrderDetailFn = GetWorkOrderDetailFetcher(workOrderId, workOrderResultObj, titleGuard.target, contentGuard.target);
         // The init action and the three formatters below share this one instance, so the
         // formatters find entries only after the init action has filled it.
         var workOrderPriorityMap = Map<String, WorkOrderStateMapType>();
@@ -89,12 +136,22 @@
         }
         ;
         // The five steps are started without waiting for one another, so the requests overlap.
-        // The priority and schedule maps are filled synchronously.
+        // The priority and schedule maps are filled synchronously. This may run in edit mode; the
+        // guards then keep a changed title or content as it is.
         var pullDataFn = PullDataFn(initWorkOrderPriorityMap, getWorkOrderDetailFn, getWorkOrderFollowLogFn, initWorkOrderScheduleMap, getWorkOrderTypeDictFn);
         // All of these actions receive the same id, note, image list and refresh function, so they
         // read whatever the user has entered into the shared refs.
         var pickPersonCallback = PickPersonCallback(workOrderId, followResultText, imageList, pullDataFn);
         var handleEditContent = HandleEditContent(isEditFlag);
+        // Once edit mode ends there is no draft left to protect, so loaded text that was held back
+        // is shown. After a save, the refresh that follows replaces it with the saved text.
+        watch(isEditFlag, fun(isEditing: Boolean){
+            if (!isEditing) {
+                titleGuard.release();
+                contentGuard.release();
+            }
+        }
+        );
         var onSaveEditContentFn = SaveEditContentAction(titleField, workOrderId, contentField, pullDataFn, isEditFlag);
         var handleUpdateBtn = HandleUpdateBtn(followResultText, workOrderId, imageList, pullDataFn);
         var handleCancelWorkOrderFn = HandleCancelWorkOrderFn(followResultText, workOrderId, imageList, pullDataFn);
